The clock checks only print one of three fixed lines, so a caller learns the direction in which time moved but never by how much, and cannot time its own code. Let callers obtain the elapsed wall-clock milliseconds around work they supply, leaving the existing checks unchanged.

The class comment sums up the present clock checks: they compare successive wall-clock readings and print one of three lines. measureClockGap has the most promising name, yet it is void, takes no arguments and starts by reading the clock into time1. Nothing a caller does can fall between its readings, and no number comes back.

I want a separate method, measureGapAround, that takes a Runnable, reads the clock, runs the work, reads the clock again and returns the difference as a long. Giving measureClockGap a return value would alter a public signature that compiled callers may rest on, and it would still have nothing to time. Accepting a number of empty passes is another option, but a loop without effects can be optimised away, so the result would say little. Runnable needs no import. I stay with System.currentTimeMillis because the neighbouring check uses it and the subject here is the wall clock. The new method prints nothing, since the caller gets the value and can word its own message.

With a first reading of 2000 and a second of 2250 after the work, the result is 250. Today the same quarter of a second could only show up as a printed line, without its size. If the system clock is set back during the work and the second reading is 1500, the result is -500. I keep that sign rather than clamping to zero, because a backward step is one of the things these checks look for. Work that finishes within one clock tick gives 0. If the work throws, the exception passes straight through and no gap is returned.

The class comment lists the kinds of routine, so it has to mention this one too. A test should pin down that the work runs exactly once, on the calling thread, and that an exception from it reaches the caller unchanged. For duration, a short sleep with a loose lower bound is safer than an exact figure, as the wall clock can be adjusted.

@@ -2,8 +2,8 @@
  * Collects unrelated routines that use no fields: static methods that ignore their arguments and
  * print "Hello", getters that each build a new Date, methods that always throw a RuntimeException
  * wrapping a checked exception, clock checks that compare successive wall-clock readings and print
- * one of three lines, and loops of ten empty passes. No method calls another, so none depends on
- * call order.
+ * one of three lines, a measurement that returns the wall-clock gap around work supplied by the
+ * caller, and loops of ten empty passes. No method calls another, so none depends on call order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -173,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Runs work once on the calling thread and returns the wall-clock milliseconds between the
+	 * readings taken just before and just after it. The result is negative if the clock was set
+	 * back in the meantime. An exception thrown by work reaches the caller and no gap is returned.
+	 */
+	public long measureGapAround(Runnable work) {
+		long time1 = System.currentTimeMillis();
+
+		work.run();
+
+		long time2 = System.currentTimeMillis();
+		return time2 - time1;
+	}
+
 	public void measureClockGap() {
 		long time1 = System.currentTimeMillis();
 
